The observeData helpers for activities and fragments hand the last value to every new observer. For a one-time outcome, such as the result of a save, a recreated screen therefore handles the same outcome again. Screens need a way to observe a holder so that each value set is handled only once, in both activities and fragments. The existing observeData calls must keep behaving as they do today, because loaded data should still reappear after a rotation.

Both observeData helpers register an observer on a LiveData, and LiveData keeps its latest value and delivers it to each observer that registers later. The activity version reads a holder that the view model makes, and a view model normally outlives a rotation. The fragment version filters out null but does nothing else with the value. For loaded data this replay is exactly what a new screen needs. For an outcome such as saveResult or deleteResult it means that a screen which registers again can handle a result that was already handled.

Take a holder whose value is "Saved". Today the first activity's observer receives "Saved", and after a rotation the new activity's observer receives "Saved" again, so a message or a navigation step tied to it runs twice. With the new consumeData, the first observer receives "Saved" and the holder goes back to null. The new activity's observer then hears nothing until another value is set. If "Saved" is set a second time by a second save, it is delivered again, because the rule is once per value set and not once per distinct value.

I add a separate function instead of a flag on observeData. A Boolean after observer would break every call that uses a trailing lambda, and a Boolean before it would break calls that pass the observer positionally as the second argument. The file already treats null as the unset value in the fragment helper, so returning the holder to null fits that convention. An event wrapper class would also work, but it would change the type that every holder carries. A separate name also makes the choice between replayed data and a one-time result clear at the call site.

The order inside the shared handOver function matters. It sets the holder to null first and calls the observer afterwards with the value it was given. If the observer itself sets a new value on the same holder, that value survives, whereas clearing afterwards would wipe it. Clearing also triggers a dispatch with null, and handOver returns at once on null, so there is no loop.

There are two limits. consumeData needs a MutableLiveData, because it writes to the holder; the activity helper already takes one, but whether saveResult and deleteResult expose that type to fragments still has to be checked before they are used with it. Also, a holder should have a single consumer. A second consumer would probably find it already cleared, and an activity that watches the same holder through observeData would be handed the null. I state the single-consumer rule in the comment on handOver.

A test should set a value, register a consumer, and check that the observer runs once and the holder is null. It should then register a second consumer and check that it hears nothing until a new value is set. A further case should set a value from inside the observer and check that this value is delivered too. For contrast, one case should pin down that observeData still replays the value to a second observer.

@@ -8,6 +8,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseBindingActivity<*>.observeData(holder: Lazy<MutableLiveData<*>>, observer: (T) -> Unit) =
     observeData(holder.value as LiveData<T>, observer)
+
+/**
+ * Like observeData, but for one-time results: each value set is heard once, and the holder is
+ * unset again, so an activity made anew does not hear an old result. Null is never heard.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> BaseBindingActivity<*>.consumeData(holder: Lazy<MutableLiveData<*>>, observer: (T) -> Unit) {
+    val liveData = holder.value as MutableLiveData<T?>
+    val deliver: (T?) -> Unit = { value -> liveData.handOver(value, observer) }
+    observeData(liveData, deliver)
+}
 
 /** A yes/no question: the primary button runs primaryButtonAction, the secondary one secondaryButtonAction. */
 fun BaseBindingActivity<*>.showYesNoDialog(
@@ -34,6 +45,13 @@
 internal fun <T : Any> app.base.BaseFragment<*>.observeData(liveData: LiveData<T?>, observer: (T) -> Unit) =
     observeData(liveData, androidx.lifecycle.Observer<T?> { value -> if (value != null) observer(value) })
 
+/**
+ * Like observeData, but for one-time results: each value set is heard once, and the holder is
+ * unset again, so a fragment that observes anew does not hear an old result.
+ */
+internal fun <T : Any> app.base.BaseFragment<*>.consumeData(liveData: MutableLiveData<T?>, observer: (T) -> Unit) =
+    observeData(liveData, androidx.lifecycle.Observer<T?> { value -> liveData.handOver(value, observer) })
+
 /** The feature the onboarding's transitioner shows (the transitioner keeps it as fragment). */
 internal val <T> app.util.FragmentTransitioner<T>.microFeature get() = fragment
 
@@ -55,3 +73,14 @@
 internal fun com.talvovel.viewmodels.ProfileViewModel.experiencesData() = experienceList
 internal val com.talvovel.viewmodels.ProfileViewModel.saveResult get() = profileResult
 internal val com.talvovel.viewmodels.ProfileViewModel.deleteResult get() = profileUpdateResult
+
+/**
+ * Unsets the holder, then gives the value it held to the observer; null is passed over.
+ * The holder is unset first, so a value the observer sets itself is kept and heard in turn.
+ * A holder read this way should have one consumer only.
+ */
+private fun <T : Any> MutableLiveData<T?>.handOver(heldValue: T?, observer: (T) -> Unit) {
+    if (heldValue == null) return
+    value = null
+    observer(heldValue)
+}
